The index hand on the Nocturlabe can only be set by dragging it with the mouse, which is fiddly when reading a time to the minute. The arrow keys already move the handle and index, so keys that turn the index are a natural fit. Please add keyboard keys that step the index a little at a time, with a faster step for whole hours. The grab point must stay on the hand.

Right now angleP changes only inside mouseDragged. There the angle comes from atan2 of the pointer's offset from polaris, and PPoint is moved onto the circle of radius R at that angle. Each degree of angleP is four minutes in the readout, so the angle must land within an eighth of a degree of the right quarter degree for the time to come out on a given minute. With the mouse, near the tip, one pixel is a bit under half a degree. The key listener already handles the four arrow keys for the dx, dy offset, and it ends with a repaint, so turning the hand from the keyboard fits there.

I will use Page Up and Page Down so the arrow keys keep their current meaning. Page Up subtracts from angleP. The paint code counts counterclockwise (negative) angles forward, so Page Up moves the shown time later. A plain press steps one degree, which is four minutes. With Shift held, the step is fifteen degrees, which is one hour. Both keys must also move PPoint. Otherwise the mouse grab point would stay where the hand used to be, and inTarget would miss the hand that is drawn. So I will move the "set angleP and recompute PPoint" step out of mouseDragged into one small method, setIndexAngle, and call it from both places. This is better than copying the two sine and cosine lines into the key handler, where they could later drift apart.

Wrapping is the edge case. atan2 gives values in (-180, 180], so dragging never goes past that range. Repeated key presses would, though, and angleP could grow without limit. The readout would then break: at angleP 360, mins becomes -1440, and adding 720 still leaves it negative. So setIndexAngle brings the angle back into (-180, 180] with two while loops, the same way st normalises its angle. For any angle the drag produces, the loops do nothing, so mouse behaviour stays exactly as it is. The Julday and st results that the program checks are untouched.

Two examples. Today, with angleP at 0 the readout is " 0: 0 PM", and only a drag can change it. With the new keys, one Page Up sets angleP to -1, so mins is floor(4 + 0.5) = 4 and the readout is " 0: 4 PM". Shift plus Page Down from 0 sets angleP to 15, so mins is -60, which becomes 660 and "11: 0 AM". Now wrapping: at angleP 180 the readout is midnight " 0: 0 AM". One Page Down gives 181, which wraps to -179, so mins is 716 and the readout is "11:56 PM", four minutes before.

A test could call setIndexAngle with 181 and -180 and check that angleP ends up at -179 and 180. It could also check that PPoint ends up R pixels from polaris at that angle, for example (258, 141) for angle 0.

@@ -99,6 +99,14 @@
 				dy = dy+1;
 			} else if( e.getKeyCode() == KeyEvent.VK_UP ){
 				dy = dy-1;
+			} else if( e.getKeyCode() == KeyEvent.VK_PAGE_UP ){
+				// One degree of the index is four minutes, fifteen with Shift is one hour; Page Up
+				// turns it counterclockwise, which moves the shown time forward.
+				double step = e.isShiftDown() ? 15.0 : 1.0;
+				setIndexAngle(angleP - step);
+			} else if( e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ){
+				double step = e.isShiftDown() ? 15.0 : 1.0;
+				setIndexAngle(angleP + step);
 			} 
 			drawPanel.repaint();
 		}
@@ -191,13 +199,23 @@
 	        double dy = polaris.y - p.y ;
 	        double angle = Math.toDegrees(Math.atan2(dx, dy));
 	        if(downP){
-	            angleP = angle;
-	            PPoint.x =(int)(polaris.x+R*Math.sin(Math.toRadians(angleP)));
-	            PPoint.y =(int)(polaris.y-R*Math.cos(Math.toRadians(angleP)));
+	            setIndexAngle(angle);
 	        }
 	        drawPanel.repaint();
 	    }
 	};
+
+	/**
+	 * Sets the index angle in degrees, wrapped into (-180, 180] like the drag angle, and moves
+	 * PPoint to match so the hand can still be grabbed where it is drawn.
+	 */
+	public void setIndexAngle(double a) {
+		while(a>180) a = a-360.0;
+		while(a<=-180) a = a+360.0;
+		angleP = a;
+		PPoint.x =(int)(polaris.x+R*Math.sin(Math.toRadians(angleP)));
+		PPoint.y =(int)(polaris.y-R*Math.cos(Math.toRadians(angleP)));
+	}
 
 	public boolean inTarget(Point p, Point target) {
 	    double dx = p.x-target.x;
